The Hungarian courier-or-technician status texts decide which role they speak for separately in all thirteen getters, each repeating the rule that 0 means the courier and anything else the technician. Nothing ties those copies together, so a slip in one would mix the two roles on the same screen, and the texts are hard to compare amid the repeated branching. Please have the rule stated once, with each getter showing just its courier and technician text. Every returned text must stay exactly as it is for every variant value, including the inherited arrived status for technicians.

Every getter in this class opens its own switch on variant3, gives one text under case 0 and another under default. That makes thirteen switches, and each of them restates the same fact: 0 is the courier, any other value is the technician. The fact belongs to the class as a whole, yet it is written out as if each text had a selection rule of its own.

The cost shows in two ways. The actual content, a pair of Hungarian texts per getter, is spread over four lines of which two are pure scaffolding, so proofreading courier against technician wording is slower than it should be. And consistency rests on thirteen copies agreeing. Today they do agree, so this is not a wrong result I am fixing. It is a structure in which one careless case label would make a courier screen say technician in a single spot, with nothing to draw attention to it.

I want one private predicate, usesCourierWording, that compares variant3 with 0, and one small private method, wording, that takes the courier text and the technician text and returns the right one. Twelve getters then become a single return naming their two texts in a fixed order. The thirteenth, getArrivedStatus, uses the predicate directly, for a reason that deserves some care.

The default branch of getArrivedStatus calls super.getArrivedStatus() instead of returning a literal. If I passed that call as the second argument of wording, Java would evaluate it even for variant 0, where the present switch never reaches it. The parent getter is probably a plain return, but I have no need to depend on that. A conditional expression on usesCourierWording keeps the parent call on the technician side only, so both the result and the set of calls made remain what they are.

Another route would be a boolean worked out once in the constructor and stored next to variant3. I decide against it. It would be a second copy of the same information, and it would behave differently in one corner: a superclass constructor runs before the subclass assigns its fields. Were the parent constructor to call one of these getters, variant3 would still read as 0 and give the courier text, while an unset boolean would be false and give the technician text. Reading variant3 on each call avoids that question altogether.

I also consider splitting the class into a courier class and a technician class. That would remove the branching completely, but whoever constructs this type passes an int and may read the public variant3 field, so the split would reach well beyond these texts. An enum carrying all the texts as constructor arguments is the other candidate. It would put long runs of unnamed strings side by side, far from the getter names that explain them, and the inherited arrived status would not fit into it. Keeping each pair inside its getter is easier to read.

Take variant 0 and getSearchingLabel. The switch matches case 0 and returns "Futár keresése". With the new form, variant3 == 0 is true, wording returns its first argument, and that is the same "Futár keresése". For getArrivedStatus with variant 0 the result is "Az áruk kézbesítve" both before and after, and the parent is not consulted in either case.

Now take variant 3, the value the constructor comment uses as its example. getSearchingLabel has no case for 3, falls to default and returns "Technikus keresése". In the new form 3 == 0 is false, so the second argument comes back, again "Technikus keresése". getArrivedStatus goes to the superclass value in both forms. A negative value such as -1 follows the same path as 3, since equality with 0 is the only test either version makes.

The real hazard in this rewrite is argument order. Both parameters of wording are strings, so the compiler cannot notice a swapped pair. I keep courier first and technician second everywhere, matching the order of case 0 and default today, and I carry each literal across unchanged, accents included. The two long no-experts messages are each put on a line of their own, because they differ only slightly and are easiest to compare when stacked.

Some oddities in the texts are tempting to touch and I leave them alone. The technician side of getHereLabel says "A szakértőd itt van" while its neighbours use "technikus", and the technician arrived status is inherited instead of being set here. Both are visible to users, and changing them is a wording decision, separate from where the role rule lives. Mixing the two would also make it harder to confirm that this restructuring alters no text.

Several comments describe the switch structure and have to follow. The header says each getter switches on variant3 and speaks of a default branch, so it needs to say where the rule is now stated and how getArrivedStatus differs. The constructor comment explains that only 0 has its own case, which should become that only 0 means the courier. The note on getWaitingMessage talks about both branches; the five minutes still appear in each of the two literals, so its warning stays valid and only the word needs replacing. The comment on getArrivedStatus speaks of variants and remains true as written.

For callers nothing changes that they could notice. The getter names and signatures stay, both new methods are private, and variant3 keeps its meaning. I still have to check that LanguageStrings does not already declare a method with either of the new names and the same parameters, since a private method could not stand in for an accessible inherited one. That is unlikely, and the compiler would say so at once.

A test should pin the texts themselves, with expected literals taken from the present getters. It should construct the class with 0, 1 and 3, call all thirteen getters, and assert the courier text for 0 and the technician text for the other two, which catches a swapped pair directly. For getArrivedStatus it should assert "Az áruk kézbesítve" for 0 and the parent's value for 1 and 3. Adding -1 for one or two getters would guard against someone later turning the comparison into less than or equal to 0.

@@ -1,8 +1,8 @@
 /*
  * Hungarian courier-or-technician status texts on LanguageStrings, selected on every call by the
- * final variant3 field. Each getter switches on variant3, returning the courier literal for 0 and
- * the technician literal for any other value. getArrivedStatus differs in that its default branch
- * returns the inherited value rather than a Hungarian literal. The constructor passes 6 upward,
+ * final variant3 field. What variant3 means is stated once, in usesCourierWording; each getter only
+ * names its courier text and its technician text. getArrivedStatus differs in that its technician
+ * side is the inherited value rather than a Hungarian literal. The constructor passes 6 upward,
  * matching the other Hungarian classes here.
  */
 package app.localization;
@@ -14,7 +14,7 @@
   public final int variant3;
 
   /**
-   * variant is kept in variant3 as given; since only 0 has its own case, a value such as 3 behaves
+   * variant is kept in variant3 as given; since only 0 means the courier, a value such as 3 behaves
    * like 1 and selects the technician literals everywhere.
    */
   public HungarianCourierOrTechnicianStatus(int variant) {
@@ -24,86 +24,58 @@
 
   @Override
   public final String getWorkInProgressLabel() {
-    switch (this.variant3) {
-      case 0: return "Útban a lerakási ponthoz";
-      default: return "Folyamatban lévő munka";
-    }
+    return wording("Útban a lerakási ponthoz", "Folyamatban lévő munka");
   }
 
   @Override
   public final String getSearchingLabel() {
-    switch (this.variant3) {
-      case 0: return "Futár keresése";
-      default: return "Technikus keresése";
-    }
+    return wording("Futár keresése", "Technikus keresése");
   }
 
   @Override
   public final String getArrivedLabel() {
-    switch (this.variant3) {
-      case 0: return "Megérkeztél a felvételhez";
-      default: return "A technikus megérkezett";
-    }
+    return wording("Megérkeztél a felvételhez", "A technikus megérkezett");
   }
 
   @Override
   public final String getPayLabel() {
-    switch (this.variant3) {
-      case 0: return "A futár kifizetése";
-      default: return "A technikus kifizetése";
-    }
+    return wording("A futár kifizetése", "A technikus kifizetése");
   }
 
   @Override
   public final String getNoExpertsMessage() {
-    switch (this.variant3) {
-      case 0: return "Úgy tűnik, nincsenek most a közelben elérhető futárok. Valószínűleg később kellene megpróbálnod.";
-      default: return "Úgy tűnik, nincsenek a közelben elérhető technikusok. Valószínűleg később kellene megpróbálnod.";
-    }
+    return wording(
+        "Úgy tűnik, nincsenek most a közelben elérhető futárok. Valószínűleg később kellene megpróbálnod.",
+        "Úgy tűnik, nincsenek a közelben elérhető technikusok. Valószínűleg később kellene megpróbálnod.");
   }
 
   @Override
   public final String getExpertLabel() {
-    switch (this.variant3) {
-      case 0: return "Jármű és futár";
-      default: return "Technikus";
-    }
+    return wording("Jármű és futár", "Technikus");
   }
 
   @Override
   public final String getOnTheWayLabel() {
-    switch (this.variant3) {
-      case 0: return "Úton a felvételhez";
-      default: return "A technikus úton van";
-    }
+    return wording("Úton a felvételhez", "A technikus úton van");
   }
 
   /**
-   * Both branches spell out the five-minute wait in their text, so any change to that time has to
+   * Both texts spell out the five-minute wait themselves, so any change to that time has to
    * be made in each literal.
    */
   @Override
   public final String getWaitingMessage() {
-    switch (this.variant3) {
-      case 0: return "A futár 5 percig vár";
-      default: return "A technikus 5 percig fog várni";
-    }
+    return wording("A futár 5 percig vár", "A technikus 5 percig fog várni");
   }
 
   @Override
   public final String getAlmostHereLabel() {
-    switch (this.variant3) {
-      case 0: return "A futár már majdnem ott van";
-      default: return "A technikus már majdnem ott van";
-    }
+    return wording("A futár már majdnem ott van", "A technikus már majdnem ott van");
   }
 
   @Override
   public final String getHereLabel() {
-    switch (this.variant3) {
-      case 0: return "A futár itt van";
-      default: return "A szakértőd itt van";
-    }
+    return wording("A futár itt van", "A szakértőd itt van");
   }
 
   /**
@@ -112,25 +84,30 @@
    */
   @Override
   public final String getArrivedStatus() {
-    switch (this.variant3) {
-      case 0: return "Az áruk kézbesítve";
-      default: return super.getArrivedStatus();
-    }
+    return usesCourierWording() ? "Az áruk kézbesítve" : super.getArrivedStatus();
   }
 
   @Override
   public final String getNoAvailableLabel2() {
-    switch (this.variant3) {
-      case 0: return "Nincs elérhető futár";
-      default: return "Nem állnak rendelkezésre technikusok";
-    }
+    return wording("Nincs elérhető futár", "Nem állnak rendelkezésre technikusok");
   }
 
   @Override
   public final String getCancelledLabel() {
-    switch (this.variant3) {
-      case 0: return "A futárszolgálat által visszavonva";
-      default: return "A technikus által visszavonva";
-    }
+    return wording("A futárszolgálat által visszavonva", "A technikus által visszavonva");
+  }
+
+  // the one place that interprets variant3: 0 is the courier, any other value the technician
+  private boolean usesCourierWording() {
+    return this.variant3 == 0;
+  }
+
+  /**
+   * Returns the first text for the courier and the second for the technician. Both arguments are
+   * evaluated before the choice, so a side that calls the superclass belongs in a conditional, as
+   * in getArrivedStatus.
+   */
+  private String wording(String courier, String technician) {
+    return usesCourierWording() ? courier : technician;
   }
 }
